When a game load stalls, the retry task may reload the game, open the retry dialog or do nothing, and it writes nothing to the log for any of these. From a device log nobody can tell which step a run took, or why a player never saw the dialog. Please make each outcome traceable in logcat, together with the step count, the ready flag, whether a timer was set, and the request code. If the dialog cannot be shown, the log should also describe the screen it was meant for. What the player sees, the retry sequence and any failure that is thrown today must stay the same.

run() picks between outcomes by looking at mutable fields on the web view. With loadStep at 0 or 1 it shows a toast, increments the counter and calls reloadGame(). With loadStep above 1 it cancels the timer if there is one and moves on to the dialog, and if ready is already set it ends without doing anything further. None of these branches writes to the log, so afterwards the only evidence is what the player remembers seeing.

The quiet case bothers me most. When ready is true past the last automatic reload, the run has no visible effect at all, which from outside looks just like the task never having been posted. LoadTimeoutTask posts a fresh WebViewRetryTask through a handler, so a run probably follows a load timeout, and someone investigating a stuck screen needs to know whether that run arrived and what it decided. An else branch on the ready check, holding only a log line, answers that.

Each decision depends on the same few values, so I want one private helper, describeState(), that renders loadStep, ready, whether timer is set, and requestCode. Writing the fields out at each call would be shorter by a method, but the lines would soon drift apart and be harder to search. The request code belongs there because, as the helper's comment says, the dialog prints it as well, so a code the player reads out leads straight to the matching lines. For the timer I print only "set" or "none", since a Timer's own string form tells a reader nothing.

Where each call stands matters, because the branches change the very values being reported. In the reload branch I log before the toast, so loadStep is the value that selected the branch, not the incremented one, and reloadGame() has not yet had a chance to touch anything. In the escalation branch I log right after reading the timer and before it is cancelled, so the line records whether one was still pending. The line for a shown dialog comes after ready is assigned, so it reports the state the task leaves behind.

Take a first run with loadStep 0, ready false, a timer set and a request code of 1234. Today it leaves nothing in the log. With the change it writes "automatic reload: loadStep=0, ready=false, timer=set, requestCode=1234" and then reloads as before. If a later run finds loadStep at 2 and the rest unchanged, it writes "automatic reloads used up: loadStep=2, ready=false, timer=set, requestCode=1234", and once the dialog is up, "retry dialog shown: loadStep=2, ready=true, timer=none, requestCode=1234".

dialog.show() deserves separate care. It can throw when the window it should attach to is gone, which is plausible for work posted to a handler while the player leaves the screen. The stack trace alone says nothing about the load. I catch RuntimeException only to log the state and the host, then rethrow the same object, so the exception still reaches whoever sees it today and loadingDialog and ready remain unassigned. Swallowing it would be a change of behaviour, and that is a different decision from making it diagnosable.

For the host, describeHost() reports isFinishing() when the context is an Activity and otherwise prints the context itself. A web view can be built with a wrapped context, so the cast has to be guarded, and string concatenation keeps the fallback from throwing inside an error path. I use Log.w for running out of automatic reloads, Log.e for the failed show and Log.i for the rest, so a filter on warnings still catches every escalation.

A test should pin down that loadStep values of 0 and 1 each give one reload line carrying the value from before the increment, that a value of 2 with ready already true gives the escalation line and the "dialog not shown" line without opening anything, and that an exception from show() is logged and still propagates with ready left false. The toast text, the counter and the reload call should be checked as unchanged alongside.

@@ -7,7 +7,10 @@
  */
 package com.misalia;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import java.util.Timer;
 
 public final class WebViewRetryTask implements Runnable {
+
+    private static final String TAG = "WebViewRetryTask";
 
     public final CFGWebView webView;
 
@@ -34,6 +39,7 @@
         // the third run shows the dialog.
         if (webView.loadStep > 1) {
             Timer timer = webView.timer;
+            Log.w(TAG, "automatic reloads used up: " + describeState());
             if (timer != null) {
                 timer.cancel();
                 webView.timer = null;
@@ -52,16 +58,47 @@
                 btnWait.setOnClickListener(new RetryClickListener(webView, dialog));
                 btnReload.setOnClickListener(new ReloadClickListener(webView, dialog));
                 // 显示弹窗
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "retry dialog failed to show: " + describeState()
+                            + ", " + describeHost(), e);
+                    throw e;
+                }
                 webView.loadingDialog = dialog;
 
                 webView.ready = true;
+                Log.i(TAG, "retry dialog shown: " + describeState());
+            } else {
+                Log.i(TAG, "ready already set, dialog not shown: " + describeState());
             }
         } else {
+            // Logged before the increment, so loadStep is the value that selected this branch.
+            Log.i(TAG, "automatic reload: " + describeState());
             Toast.makeText(webView.getContext(), "网络不给力，正在尝试重新加载", Toast.LENGTH_SHORT).show();
             webView.loadStep++;
             webView.reloadGame();
         }
         MethodTracer.o(135759);
     }
+
+    /**
+     * The fields that decide which step a run takes. The request code is the one the dialog
+     * prints, so a code read out by a player can be searched for in the log.
+     */
+    private String describeState() {
+        return "loadStep=" + webView.loadStep
+                + ", ready=" + webView.ready
+                + ", timer=" + (webView.timer != null ? "set" : "none")
+                + ", requestCode=" + webView.requestCode;
+    }
+
+    /** The screen behind the view; one that is finishing is a likely reason for a failed show. */
+    private String describeHost() {
+        Context context = webView.getContext();
+        if (context instanceof Activity) {
+            return "activity finishing=" + ((Activity) context).isFinishing();
+        }
+        return "context=" + context;
+    }
 }
